Once the empty view has shown a data-fetch failure that carries its own tip, it keeps that tip and that failure's retry flag for good. Any later show with a plain throwable, or with no tip at all, shows the stale tip again. If that earlier failure said retrying was not allowed, retry stays disabled from then on. Each showing should reflect the failure being shown. A failure without a tip should bring back the message and retry setting the caller configured. If the caller never configured a message, the layout's own text should come back.

Today `show(Throwable t)` only changes the text and the flag when `t` is a `BaseFetchDataFailException` whose `contentTip()` is not empty. In that case it calls `setErrorStr` with the tip and copies `canRetry()` into the `canRetry` field. In every other case it fades the view in and leaves the text and the flag alone. The header comment states this on purpose. The effect is that state from a failure outlives the failure.

Take a screen that configured "no content, tap to retry" through `setErrorStr`, as several screens in the program do. Suppose the first failure carries tip "Server busy" with `canRetry()` false. The view now shows "Server busy" and `canRetry` is false. The next call is `show(new IOException())`. Today the view still reads "Server busy" and `canRetry` is still false, so a screen that checks `getCanRetry()` before retrying never retries again. The caller's message is gone as well, because `show` wrote the tip through `setErrorStr`. That method overwrote the only copy of what the caller asked for.

So the root cause is that the text a caller configures and the text one failure brings share one slot, `errorStr`. The same is true of `canRetry`. To restore anything, the view has to remember the configured values separately from what it currently displays.

I keep `errorStr` and `canRetry` as they are, public and meaning "what is in effect now", since other code may read them. Next to them I add two private fields for the caller's configuration: the configured message and the configured retry flag. The configured flag defaults to true, matching the true that `initView` already gives `canRetry`. `setErrorStr` and `setCanRetry` are the public setters callers use, so they now write both the configured value and the current one. `show` no longer goes through `setErrorStr`. It uses a private helper that holds the old display logic: store into `errorStr`, and set the text only when `tipView` exists and the string is not null. A tip from a failure therefore changes what is displayed without replacing what the caller configured.

With the example above, the new `show(new IOException())` finds no usable tip. It restores the configured message "no content, tap to retry" and sets `canRetry` back to the configured true. A later failure with tip "Quota exceeded" and `canRetry()` false still behaves as today: that tip is shown and `canRetry` is false for that showing.

One case needs more thought: a caller that never configured a message. Several screens only call `setErrorImg` and rely on the text inflated from the layout. For them the configured message is null. Restoring "null" through the display helper would do nothing, because a null string never reaches `setText`, and the stale tip would stay. So `initView` remembers the text `tipView` holds right after inflation, as a `CharSequence`. When there is no configured message, the restore puts that text back and sets `errorStr` to null, which matches what the field held before any failure. If the layout lacks the tip view, `tipView` is null. Then nothing is captured and nothing is set, the same guard the existing setter uses.

I considered a simpler alternative: reset `canRetry` to true before every show and leave the text alone. That fixes only half of the problem, and it would also override a caller that deliberately called `setCanRetry(false)`. Another option is for `hide()` to reset everything. But `hide` is about animation, and a screen can call `show` twice in a row without hiding in between, so the reset has to happen in `show` itself.

`setErrorStr(null)` keeps its present visible behaviour at call time: the value is stored and the displayed text stays. What changes is what a later tipless `show` does. It now falls back to the layout text instead of keeping whatever was there, which is what "no configured message" should mean. I update that method's comment to say so. The existing comment in the display helper still holds as written, so it moves there unchanged.

The failure branch is easier to read as a private helper that returns whether a tip was applied. It checks the exception type, then whether `contentTip()` is empty via the same `TextUtil.isEmpty` call. Only then does it apply the tip and the exception's `canRetry()`. If it returns false, `show` restores the configured state. `AnimationUtil.fadeIn(this)` runs in both cases, as now.

`initView` runs inside the constructor. Field initializers have already run at that point, so the configured flag is already true and `errorImg` is already -1, as the method's comment relies on. The call `setErrorStr(errorStr)` there now also records null as the configured message, which is correct. Capturing the layout text comes before that call, and reading `getText()` does not change the view. I adjust the comment so it says the inflated text is remembered. `initView` also sets the configured flag to true next to `canRetry`, so the two clearly start in step.

The file header comment becomes false, so it has to change. It will say that a failure with a non-empty tip supplies the text and flag, and that anything else restores the caller's configuration or the layout's own text. The comment inside `show` changes in the same way.

The callers I know of keep working unchanged. They only call `setErrorStr`, `setErrorImg`, `getView` and the constructors, and those keep their signatures and immediate effects. A caller that writes the public `canRetry` field directly bypasses the configured flag, and its write lasts only until the next `show`. That is acceptable, and `setCanRetry` is the supported path. Images are not involved, because `show` never touched `errorImg`.

A test should construct the view and call `setErrorStr("configured")`. It then shows a fetch failure with tip "tip" and `canRetry()` false, and checks that the text is "tip" and `getCanRetry()` is false. Next it shows a plain throwable and checks that the text is "configured" and the flag is true. A second case skips `setErrorStr` and checks that a tipless `show` brings back the inflated text and leaves `errorStr` null. A third calls `setCanRetry(false)` and confirms that a tipless `show` keeps the flag false. It should also cover a failure whose tip is empty: that counts as tipless, same as `show(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows an error image and message from an inflated layout, fading in when shown and out when
- * hidden. show takes its text and retry flag only from a data-fetch failure that carries a
- * non-empty tip. Otherwise the previous text and flag stay as they were.
+ * hidden. show takes its text and retry flag from a data-fetch failure that carries a non-empty
+ * tip. Any other throwable brings back the text and retry flag the caller configured, or the
+ * layout's own text when no message was ever configured.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -43,6 +44,21 @@
     //是否能继续重试刷新
     public boolean canRetry;
 
+    /**
+     * Message set by the caller; show falls back to it when a throwable brings no tip.
+     */
+    private String configuredErrorStr;
+
+    /**
+     * Retry flag set by the caller; show falls back to it when a throwable brings no tip.
+     */
+    private boolean configuredCanRetry = true;
+
+    /**
+     * Text the tip view held right after inflation, used when no message was configured.
+     */
+    private CharSequence layoutErrorText;
+
     public EmptyRefreshView(Context context) {
         super(context);
         initView();
@@ -64,16 +80,21 @@
 
     /**
      * This runs inside the constructor, while errorImg is still -1 and errorStr is still null, so
-     * neither child view is touched here. canRetry starts as true.
+     * neither child view is changed here; the inflated tip text is only remembered so show can
+     * bring it back later. canRetry starts as true.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_newslist_empty_tip, this, true);
         this.imageView = (ImageView) findViewById(R.id.empty_img);
         this.tipView = (TextView) findViewById(R.id.empty_tip);
+        if (this.tipView != null) {
+            this.layoutErrorText = this.tipView.getText();
+        }
 
         this.setErrorStr(errorStr);
         this.setErrorImg(errorImg);
         this.canRetry = true;
+        this.configuredCanRetry = true;
     }
 
     @Override
@@ -82,6 +103,7 @@
     }
 
     public void setCanRetry(boolean canRetry) {
+        this.configuredCanRetry = canRetry;
         this.canRetry = canRetry;
     }
 
@@ -94,8 +116,18 @@
         }
     }
 
+    /**
+     * Sets the message the caller wants. It is displayed now and is also what show returns to
+     * whenever a throwable brings no tip of its own. A null message is stored and leaves the
+     * displayed text as it is; a later tipless show then brings back the layout's own text.
+     */
     @Override
     public void setErrorStr(String errorStr) {
+        this.configuredErrorStr = errorStr;
+        applyErrorStr(errorStr);
+    }
+
+    private void applyErrorStr(String errorStr) {
         this.errorStr = errorStr;
         // A null message is stored, but the displayed text stays as it was.
         if (this.tipView != null && errorStr != null) {
@@ -105,17 +137,38 @@
 
     @Override
     public void show(Throwable t) {
-        // canRetry changes only together with a non-empty tip; other throwables keep the current
-        // message and flag.
-        if (t instanceof BaseFetchDataFailException) {
-            BaseFetchDataFailException fetchDataFailException = (BaseFetchDataFailException) t;
-            if (!TextUtil
-                    .isEmpty(fetchDataFailException.contentTip())) {
-                setErrorStr(fetchDataFailException.contentTip());
-                this.canRetry = fetchDataFailException.canRetry();
-            }
+        // A failure with a non-empty tip decides the message and canRetry for this showing;
+        // anything else brings back what the caller configured, so an earlier tip cannot linger.
+        if (!applyFailureTip(t)) {
+            restoreConfigured();
         }
         AnimationUtil.fadeIn(this);
+    }
+
+    private boolean applyFailureTip(Throwable t) {
+        if (!(t instanceof BaseFetchDataFailException)) {
+            return false;
+        }
+        BaseFetchDataFailException fetchDataFailException = (BaseFetchDataFailException) t;
+        if (TextUtil
+                .isEmpty(fetchDataFailException.contentTip())) {
+            return false;
+        }
+        applyErrorStr(fetchDataFailException.contentTip());
+        this.canRetry = fetchDataFailException.canRetry();
+        return true;
+    }
+
+    private void restoreConfigured() {
+        this.canRetry = configuredCanRetry;
+        if (configuredErrorStr != null) {
+            applyErrorStr(configuredErrorStr);
+            return;
+        }
+        this.errorStr = null;
+        if (this.tipView != null && layoutErrorText != null) {
+            this.tipView.setText(layoutErrorText);
+        }
     }
 
     @Override
